When the old resume list has no view attached, say during a configuration change or while the screen is in the background, a dialog request followed by a request to close it are both kept. On the next attach the user sees the bottom sheet, merge-required dialog or promote dialog flash open and then close at once. The close request should cancel any dialog that is still waiting to be shown, so the returning screen stays calm. It should still close a dialog the fragment restored by itself. Dialogs requested after the close, and all other commands, should behave as today.

The view state records every presenter call as a command and lets the command's strategy decide what stays in the queue. The three dialog commands, ShowActionDialogCommand, ShowMergeRequiredDialogCommand and ShowPromoteDialogCommand, and HideDialogCommand all use OneExecutionStateStrategy. That strategy appends the command in beforeApply and removes it in afterApply. When no view is attached, each method returns right after beforeApply, so afterApply never runs and the command waits for the next attach.

This is right for each command taken alone, but it does not handle how a dialog and its hide relate. The comment on hideDialog says so plainly: a sheet and a hide queued while detached show and then close on the next attach. Say the presenter calls showActionDialog(params) and then hideDialog() while the fragment is recreated. The queue holds [ShowActionDialog, HideDialog]. The new view replays both in order, inflates the bottom sheet and dismisses it a moment later. The user sees a flicker, and any work the dialog does when it opens runs for nothing.

What I want is for a pending hide to cancel the dialogs still queued ahead of it. With the new rule the same example leaves only [HideDialog], and the new view simply closes whatever dialog it has. I still want the hide itself queued. The fragment probably restores a dialog fragment on its own after recreation, and that dialog is not replayed from the queue because its command was already dropped. The hide is what closes it, so I can't drop the hide just because it found a pending show to cancel.

The natural place for this rule is a strategy, because that is how Moxy lets a command shape the queue. One obvious alternative is to reach into viewCommands from hideDialog and delete entries by hand, but that bypasses the mechanism every other method relies on. Another is to reuse AddToEndSingleStrategy with a shared tag, but that strategy only collapses commands of the same type and would keep the hide around for replay forever. The hide must keep its one-shot lifetime. So I add a small public static nested strategy class with a public no-argument constructor, which Moxy needs to create it by reflection. Its beforeApply removes the dialog commands from the current state and then appends the incoming command. Its afterApply removes the incoming command exactly as OneExecutionStateStrategy does. HideDialogCommand switches to this strategy, and the other commands keep theirs.

To recognise a dialog command I check the command class, not the string tag. The tags are plain literals passed to each constructor, and a match on strings would break quietly if one of them changed. An instanceof check against the nested command classes ties the rule to the exact types, and the strategy sits in the same class, so this adds no new coupling. The set covers the three show-dialog commands. It also covers HideDialogCommand, so an earlier pending hide folds into the new one rather than running twice. Two hides in a row are harmless, but there is no reason to replay both. Folding them moves the surviving hide to the end of the queue, but any dialog that sat between the two hides is removed too. So what replays on attach is the same.

The order of calls still matters, and the new lines keep it. The strategy only sees what is already queued when the hide arrives, so it can only cancel dialogs that came before it. Take showPromoteDialog(), hideDialog(), showMergeRequiredDialog() while detached. Today the queue ends as [ShowPromoteDialog, HideDialog, ShowMergeRequiredDialog]: the promote dialog opens and closes, then the merge dialog opens. With the new strategy the hide removes the promote command and is appended. The merge command then lands behind it, giving [HideDialog, ShowMergeRequiredDialog]. The next view closes any stray dialog and shows the merge dialog, which is what the presenter asked for last.

Commands that are not dialogs are untouched. showState, showBadge and setMessageVisible keep their AddToEndSingle entries. A pending openResume or showToast also stays where it is, because the removal only matches the four dialog-related classes. A toast queued between a dialog and a hide still shows once on attach.

When a view is attached, nothing visible changes. The one-shot dialog commands were already applied and removed in afterApply, so no dialog command is pending when hideDialog runs. The strategy finds nothing to remove, appends the hide, the view closes the dialog, and afterApply drops the hide. During replay on attach Moxy probably calls apply and then afterApply for each queued command, so the replayed hide is removed afterwards just as before. I still have to confirm that the replay path uses the command's own strategy for afterApply, as it does for the built-in strategies.

I walk the list with an Iterator and remove through it, not with Collection.removeIf. This avoids any question about API levels on older Android targets and any need for desugaring, at the cost of two imports: java.util.Iterator and java.util.List. The strategy also needs moxy.MvpView for the generic bound in the StateStrategy signatures and moxy.viewstate.strategy.StateStrategy itself. Both come from the library the file already uses. The methods are generic in View extends MvpView and take List<ViewCommand<View>>, matching the interface. The helper that classifies a command takes a ViewCommand<?> so it works for any view type the generic methods are instantiated with.

Some comments need to change with this. The header says dialogs run once and are then dropped. That is still true, but it should also say that a hide cancels dialogs still waiting for a view. The comment in hideDialog describes the show-then-close replay, which will no longer happen, so I rewrite it to describe the cancellation and the fact that later dialogs survive. The comment in showMergeRequiredDialog promises the dialog shows once on the next attach. It now needs the exception for a hide that follows it while detached. The constructor of HideDialogCommand gets a short comment naming why it no longer uses the plain one-shot strategy.

I also consider which dialogs hideDialog really closes on the fragment side. Its name and the presenter's use suggest it dismisses whatever dialog is on screen. If it only closed the action bottom sheet, cancelling the pending merge or promote dialog would hide something the user should see. That has to be checked against the fragment's hideDialog. If it turns out to be sheet-only, the set in the strategy should shrink to ShowActionDialogCommand and HideDialogCommand. The structure of the change stays the same.

A test should drive the view state with no view attached and then attach a recording view. Calling showActionDialog and then hideDialog should record only hideDialog. Calling showPromoteDialog, hideDialog and showMergeRequiredDialog should record hideDialog then showMergeRequiredDialog. Calling showToast between a dialog and a hide should still record the toast. Two hides in a row should record a single hide. Attaching a second view afterwards should record nothing from these one-shot commands. The replayed showState should still arrive, since the keep-latest commands are not affected.

The ResumeListPresenter provider only constructs the view state with its no-argument constructor. No public method signature changes, and the command classes keep their names, constructors and tags, so the provider and the presenter's calls keep working as they do today.

@@ -4,14 +4,20 @@
  * every attached view, then lets its strategy finish. With no view attached a method returns right
  * after queuing, so the command waits for the next view. showState, showBadge and
  * setMessageVisible keep only their latest call and replay on every attach. Loading, navigation,
- * toasts and dialogs run once and are then dropped.
+ * toasts and dialogs run once and are then dropped. A hide queued while no view is attached also
+ * cancels the dialogs still waiting ahead of it, so the next view does not open and close them.
  */
 package ru.hh.applicant.feature.resume.list.old.presentation.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import resumelistmodel.ResumeListScreenState;
 import ru.hh.shared.core.ui.design_system.organisms.dialog.action.ActionBottomSheetDialogParams;
 
@@ -116,8 +122,11 @@
     @Override
     public void hideDialog() {
         HideDialogCommand hideDialogCommand = new HideDialogCommand();
-        // A hide issued with no view also waits in the queue and replays in queue order. A sheet
-        // and a hide both queued while detached therefore show and then close on the next attach.
+        // A hide issued with no view also waits in the queue, but it first drops every dialog
+        // command still queued ahead of it, including an earlier hide. A sheet and a hide both
+        // queued while detached therefore leave only the hide, so the next view closes any dialog
+        // it restored itself and never flashes the sheet. A dialog queued after the hide is kept
+        // and shows as usual.
         viewCommands.beforeApply(hideDialogCommand);
 
         if (hasNotView()) return;
@@ -147,7 +156,7 @@
     public void showMergeRequiredDialog() {
         ShowMergeRequiredDialogCommand showMergeRequiredDialogCommand = new ShowMergeRequiredDialogCommand();
         // Like the promote dialog, this is one-shot: it shows on the current view or, if none,
-        // once on the next attach.
+        // once on the next attach, unless a hideDialog queued after it cancels it first.
         viewCommands.beforeApply(showMergeRequiredDialogCommand);
 
         if (hasNotView()) return;
@@ -264,7 +273,8 @@
 
     public class HideDialogCommand extends ViewCommand<ResumeListView> {
         HideDialogCommand() {
-            super("hideDialog", OneExecutionStateStrategy.class);
+            // One-shot like the dialogs, but it also clears the dialogs still pending before it.
+            super("hideDialog", DismissPendingDialogsStrategy.class);
         }
 
         @Override
@@ -313,4 +323,41 @@
             view.showPromoteDialog();
         }
     }
+
+    /**
+     * One-shot strategy for hideDialog. Before the hide is queued it removes every dialog command
+     * still waiting in the queue, and any earlier hide, so a view that attaches later does not
+     * open a dialog only to close it right away. Commands queued after the hide are untouched.
+     * Like {@link OneExecutionStateStrategy}, the hide itself is dropped once it has been applied.
+     */
+    public static class DismissPendingDialogsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isDialogCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isDialogCommand(ViewCommand<?> command) {
+            return command instanceof ShowActionDialogCommand
+                    || command instanceof ShowMergeRequiredDialogCommand
+                    || command instanceof ShowPromoteDialogCommand
+                    || command instanceof HideDialogCommand;
+        }
+    }
 }
